On the admin panel, one malformed entry in the server's reply cuts off the rest of its list. If the second meeting has a non-numeric duration, or the second user has no email, that entry and everything after it silently vanish, so the admin sees a short list that looks complete. A bad entry should cost only itself: the entries around it should still appear, in the order sent, for all eight lists. The log should say which entry was left out and why. The public authorData field should end up as the last author actually listed, never a half-filled one.

Each of the eight lists is filled by a for loop that sits directly inside the try block of its section. The first exception thrown by any row leaves the loop as well as the row, and the section's catch only logs it or prints a stack trace. The rows already added stay and the rest are never looked at. The isolation therefore works between sections but not inside one.

The meetings section shows it most clearly, because the comment there says outright that a non-numeric duration "drops this row and every row after it". Every other section has the same shape. All of them read required keys with getString, which throws when a key is absent, and videos add two getBoolean calls that throw on anything that is neither a boolean nor the text "true" or "false".

Take a meetings_data array of three rows with durations 30, "soon" and 45, otherwise complete. At present the first row is added, getLong throws on "soon", control goes to the catch, and meetingArray holds one session. The third meeting is perfectly good and is lost. With the failure contained to its row, the list holds the sessions of 30 and 45, in that order, and the log names row 1 of meetings_data.

The harm is that a truncated list is indistinguishable from a complete one. An admin who sees four users has no hint that a fifth has no email key and that forty more follow it. How much is lost also depends purely on where the bad row happens to sit, which is not a property anyone would choose.

The direct remedy is a try block inside each loop, but that means eight copies of the same nested handling in a callback that is already long and deeply indented. The eight loops differ in only two ways: the list they fill and how one JSONObject becomes one element. So I want the loop and its per-row catch written once, in addRows, with the conversion of a single row handed in. Each section then reduces to obtaining its array and making one call.

For the conversions I give every kind of row its own small method that takes a JSONObject and returns the finished object, or throws JSONException. The methods are passed as method references through a small generic interface declared in the class. A java.util.function.Function does not fit, because its apply cannot throw a checked exception and each conversion would need its own wrapping. Generics keep the target list and the conversion in agreement at compile time, though they cannot tell apart the two different lists of Subscriber in play.

Another route is to be lenient about the values, with optString and optLong filling in defaults. I reject that. A meeting with an invented duration of 0 or a course with an empty price would be shown as if it were real, and the admin might act on it. Leaving the row out and logging it is more honest, and it keeps today's idea of what counts as a usable row.

The catch in addRows takes Exception rather than JSONException. Most of the section blocks already catch Exception, and the rows call constructors such as those of Subscriber and LiveSession, whose behaviour on odd text I would have to check. If one of them did throw something unchecked, a narrower catch would send it to the section's handler and truncate the list again, which is the very fault being removed. The announcements section catches only JSONException, so the wider per-row catch is no weaker there either.

The section-level catches stay, because they cover something different. If videos_data is missing, or its text is not an array, there are no rows to walk, and the handler that logs under "myvideolog1" still applies and leaves the list empty. The sections that use getJSONArray likewise still fail as a whole when their key is absent. Only failures inside a row move to the new place, so those are now logged under "AdminAct" with the section key and the row index.

The author section needs extra thought because it writes to the public authorData field. At present the field gets a fresh object before the row is even fetched, and is filled afterwards. Suppose author_data has two rows, id 7 complete and id 8 lacking rating. Today the list holds author 7, while authorData points to an object with id 8 and no username, avatar or count set from the reply: an author that is in no list.

With rows being skipped, that mismatch would become a normal outcome instead of the mark of an aborted section. So I build the author in a local variable and assign the field only when every key has been read. In the example above, authorData is then author 7, the same object as the last list element. When all rows are good the result is what it is today, and when none is usable the field stays null. The field's comment has to say this.

Some details must survive the move. An announcement's id is read and thrown away, yet that read makes an announcement without an id unusable, so I keep it. The course's channelName still comes from username, a Subscriber still gets courseName after construction, and users still fill the price and batch id slots with a single space. The order of constructor arguments is the easiest thing to break, since nearly all of them are strings and the compiler would not object. Rows that are not objects at all, such as a null or a bare number, throw from getJSONObject inside the per-row try and are skipped like any other bad row.

For callers, the lists are still the same ArrayList instances filled in place, so whatever is built from them needs no adjustment. The existing tests wait for moduleData to become non-null and read the size of its announcements. With well-formed rows those sizes are the same as now, and with a bad row they can only be equal or larger. The comments that describe truncation, at the top of the file and beside duration, would become false and have to change too.

A test should pin down the position of the bad row, as that is what decides the outcome today. For meetings, a bad row placed first, in the middle and last should each leave the other two in their original order. One case per remaining section with a missing key in the middle row guards the individual conversions, and comparing every field of a good row would catch swapped arguments. For authors, the id 7 and id 8 reply should leave authorData identical to the last list element. A reply without meetings_data should still leave only that list empty.

@@ -2,7 +2,8 @@
  * Shows the admin panel. onCreate covers the screen with a loading overlay and posts one Volley
  * request for the admin content. When the reply arrives, its JSON is turned into lists of videos,
  * courses, authors, banners, subscribers, meetings, announcements and users. Each list is parsed
- * in its own try block, so a missing or bad section only leaves that list short. The scalar
+ * in its own try block, so a missing or bad section only leaves that list empty, and a bad row
+ * inside a section is skipped without losing the rows around it. The scalar
  * counters and boolean settings are read outside those blocks, and a failure there shows a toast
  * and goes back. The lists and values are packed into one ModuleData that backs a tabbed
  * ViewPager.
@@ -53,8 +54,8 @@
 public class AdminHome extends AppCompatActivity {
 
     /**
-     * Reassigned for every author row while parsing. After a reply it refers to the last author
-     * object created, or stays null if author_data is empty or fails before its first row.
+     * Reassigned for every usable author row while parsing. After a reply it refers to the last
+     * author in the list, or stays null if author_data has no usable row.
      */
     public AuthorData authorData;
     /**
@@ -117,25 +118,7 @@
                     // array into its text form.
                     String videoResult = responseJson.getString("videos_data");
                     JSONArray videoData = new JSONArray(videoResult);
-                    for (int i=0;i<videoData.length();i++){
-                        JSONObject videoJson = videoData.getJSONObject(i);
-
-                        VideoItem videoItem = new VideoItem();
-                        videoItem.videoId = videoJson.getString("video_id");
-                        videoItem.title = videoJson.getString("title");
-                        videoItem.videoLength = videoJson.getString("video_length");
-                        videoItem.channelName = videoJson.getString("channel_name");
-                        videoItem.channelLogo = videoJson.getString("channel_logo");
-                        videoItem.views = videoJson.getString("views");
-                        videoItem.description = videoJson.getString("description");
-                        videoItem.isDownloadable = videoJson.getBoolean("is_downloadable");
-                        videoItem.isSharable = videoJson.getBoolean("is_sharable");
-
-                        videoItem.thumbnailUrl = videoJson.getString("thumbnail_url");
-                        videoItem.isActive = videoJson.getString("is_active");
-
-                        videoItemArrayList.add(videoItem);
-                    }
+                    addRows("videos_data", videoData, videoItemArrayList, this::parseVideo);
                 } catch (Exception e){
                     Log.e("myvideolog1","error"+e.toString());
                 }
@@ -144,19 +127,7 @@
                     String courseResult = responseJson.getString("course_data");
                     JSONArray courseData = new JSONArray(courseResult);
 
-                    for (int i=0;i<courseData.length();i++){
-                        JSONObject courseJson = courseData.getJSONObject(i);
-                        Course course = new Course();
-                        course.id = courseJson.getString("id");
-                        course.title = courseJson.getString("title");
-                        course.ratings = courseJson.getString("ratings");
-                        // The course's channelName is taken from the username key.
-                        course.channelName = courseJson.getString("username");
-                        course.thumbnailUrl = courseJson.getString("thumbnail_url");
-                        course.pricing = courseJson.getString("pricing");
-                        course.isActive = courseJson.getString("is_active");
-                        courseArrayList.add(course);
-                    }
+                    addRows("course_data", courseData, courseArrayList, this::parseCourse);
 
                 } catch (Exception e){
                     Log.e("myvideolog2","error"+e.toString());
@@ -167,22 +138,7 @@
 
                     JSONArray authorsData = new JSONArray(authorsResult);
 
-                    for (int i=0;i<authorsData.length();i++){
-                        // A fresh object is created per row before it is stored in the shared
-                        // field, so each list entry is a distinct AuthorData.
-                        authorData = new AuthorData();
-                        JSONObject authorJson = authorsData.getJSONObject(i);
-
-                        authorData.id = authorJson.getString("id");
-                        authorData.rating =  authorJson.getString("rating");
-                        authorData.username = authorJson.getString("username");
-                        authorData.avatarUrl = authorJson.getString("url_avatar");
-                        authorData.studentCount = authorJson.getString("count_student");
-                        authorData.isActive = authorJson.getString("is_active");
-                        authorData.requestId = authorJson.getString("request_id");
-
-                        authorDataArrayList.add(authorData);
-                    }
+                    addRows("author_data", authorsData, authorDataArrayList, this::parseAuthor);
                 } catch (Exception e){
                     Log.e("myvideolog3","error"+e.toString());
                 }
@@ -192,14 +148,7 @@
 
                     JSONArray bannersData = new JSONArray(bannersResult);
 
-                    for (int i=0;i<bannersData.length();i++){
-                        BannerData bannerData = new BannerData();
-                        JSONObject bannerJson = bannersData.getJSONObject(i);
-                        bannerData.id = bannerJson.getString("id");
-                        bannerData.imageUrl = bannerJson.getString("banner_url");
-                        bannerData.title = bannerJson.getString("banner_title");
-                        bannerDataArrayList.add(bannerData);
-                    }
+                    addRows("banner_data", bannersData, bannerDataArrayList, this::parseBanner);
 
                 } catch (Exception e){
                     Log.e("myvideolog4","error"+e.toString());
@@ -210,18 +159,7 @@
                     // a string of array text would throw here and leave the list empty, unlike the
                     // four sections above.
                     JSONArray jsonArray = responseJson.getJSONArray("subscriber_data");
-                    for (int j=0;j<jsonArray.length();j++){
-                        JSONObject jsonObject = jsonArray.getJSONObject(j);
-                        // Arguments follow the constructor order: id, subscribed_on, price_paid,
-                        // batch_title, user_name, user_avatar, batch_id. courseName is set
-                        // separately afterwards.
-                        Subscriber subscriber = new Subscriber(jsonObject.getString("id"),
-                                jsonObject.getString("subscribed_on"),jsonObject.getString("price_paid"),
-                                jsonObject.getString("batch_title"),jsonObject.getString("user_name"),
-                                jsonObject.getString("user_avatar"),jsonObject.getString("batch_id"));
-                        subscriber.courseName = jsonObject.getString("course_name");
-                        subscriberResult.add(subscriber);
-                    }
+                    addRows("subscriber_data", jsonArray, subscriberResult, this::parseSubscriber);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -232,18 +170,7 @@
                  */
                 try {
                     JSONArray jsonArray = responseJson.getJSONArray("meetings_data");
-                    for (int j=0;j<jsonArray.length();j++){
-                        JSONObject jsonObject = jsonArray.getJSONObject(j);
-                        // duration is read with getLong, so a non-numeric value throws and drops
-                        // this row and every row after it.
-                        LiveSession liveSession = new LiveSession(
-                                jsonObject.getString("title"),jsonObject.getString("description"),
-                                jsonObject.getString("schedule_on"),jsonObject.getString("id"),
-                                jsonObject.getString("meeting_start_time"),jsonObject.getString("status"),
-                                jsonObject.getString("batch_id"),jsonObject.getString("batch_title"),
-                                jsonObject.getLong("duration"));
-                        meetingArray.add(liveSession);
-                    }
+                    addRows("meetings_data", jsonArray, meetingArray, this::parseMeeting);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -251,15 +178,7 @@
                 try {
                     JSONArray announcementsArray = responseJson.getJSONArray("announcement_data");
 
-                    for (int i=0;i<announcementsArray.length();i++){
-                        NamedEntry namedEntry = new NamedEntry();
-                        JSONObject announcementJson = announcementsArray.getJSONObject(i);
-                        // the id is read but not stored
-                        announcementJson.getString("id");
-                        namedEntry.name = announcementJson.getString("message");
-                        namedEntry.value = announcementJson.getString("timestamp");
-                        announcementResult.add(namedEntry);
-                    }
+                    addRows("announcement_data", announcementsArray, announcementResult, this::parseAnnouncement);
 
                 } catch (JSONException e){
                     e.printStackTrace();
@@ -269,16 +188,7 @@
                 try {
                     JSONArray jsonArray = responseJson.getJSONArray("users_data");
                     Log.e("usresData",jsonArray.toString());
-                    for (int j=0;j<jsonArray.length();j++){
-                        JSONObject userObj = jsonArray.getJSONObject(j);
-                        // Users reuse Subscriber in the same constructor order as above. added_on
-                        // fills the subscribed_on slot, email fills the batch_title slot, username
-                        // and url_avatar fill the name and avatar slots, and a single space fills
-                        // both price_paid and batch_id.
-                        studentResult.add(new Subscriber(userObj.getString("id"),
-                                userObj.getString("added_on")," ",userObj.getString("email"),
-                                userObj.getString("username"),userObj.getString("url_avatar")," "));
-                    }
+                    addRows("users_data", jsonArray, studentResult, this::parseUser);
                 } catch (Exception e){
                     Log.e("usrsDataError",e.toString());
                     e.printStackTrace();
@@ -344,6 +254,119 @@
     }
 
     /**
+     * Turns one row of a section into the object its list holds. A missing key or a value of the
+     * wrong type throws, and addRows then skips the row.
+     */
+    private interface RowParser<T> {
+        T parse(JSONObject row) throws JSONException;
+    }
+
+    /**
+     * Adds the usable rows of one section to target, in the order they were sent. A row that
+     * cannot be parsed is logged with its section key and index and left out.
+     */
+    private <T> void addRows(String section, JSONArray rows, ArrayList<T> target, RowParser<T> parser){
+        for (int i=0;i<rows.length();i++){
+            try {
+                target.add(parser.parse(rows.getJSONObject(i)));
+            } catch (Exception e){
+                // Caught inside the loop, so the rows after this one are still read.
+                Log.e("AdminAct",section+" row "+i+" skipped: "+e.toString());
+            }
+        }
+    }
+
+    private VideoItem parseVideo(JSONObject videoJson) throws JSONException {
+        VideoItem videoItem = new VideoItem();
+        videoItem.videoId = videoJson.getString("video_id");
+        videoItem.title = videoJson.getString("title");
+        videoItem.videoLength = videoJson.getString("video_length");
+        videoItem.channelName = videoJson.getString("channel_name");
+        videoItem.channelLogo = videoJson.getString("channel_logo");
+        videoItem.views = videoJson.getString("views");
+        videoItem.description = videoJson.getString("description");
+        videoItem.isDownloadable = videoJson.getBoolean("is_downloadable");
+        videoItem.isSharable = videoJson.getBoolean("is_sharable");
+        videoItem.thumbnailUrl = videoJson.getString("thumbnail_url");
+        videoItem.isActive = videoJson.getString("is_active");
+        return videoItem;
+    }
+
+    private Course parseCourse(JSONObject courseJson) throws JSONException {
+        Course course = new Course();
+        course.id = courseJson.getString("id");
+        course.title = courseJson.getString("title");
+        course.ratings = courseJson.getString("ratings");
+        // The course's channelName is taken from the username key.
+        course.channelName = courseJson.getString("username");
+        course.thumbnailUrl = courseJson.getString("thumbnail_url");
+        course.pricing = courseJson.getString("pricing");
+        course.isActive = courseJson.getString("is_active");
+        return course;
+    }
+
+    private AuthorData parseAuthor(JSONObject authorJson) throws JSONException {
+        AuthorData author = new AuthorData();
+        author.id = authorJson.getString("id");
+        author.rating = authorJson.getString("rating");
+        author.username = authorJson.getString("username");
+        author.avatarUrl = authorJson.getString("url_avatar");
+        author.studentCount = authorJson.getString("count_student");
+        author.isActive = authorJson.getString("is_active");
+        author.requestId = authorJson.getString("request_id");
+        // Stored only once complete, so the shared field never refers to a skipped row.
+        authorData = author;
+        return author;
+    }
+
+    private BannerData parseBanner(JSONObject bannerJson) throws JSONException {
+        BannerData bannerData = new BannerData();
+        bannerData.id = bannerJson.getString("id");
+        bannerData.imageUrl = bannerJson.getString("banner_url");
+        bannerData.title = bannerJson.getString("banner_title");
+        return bannerData;
+    }
+
+    private Subscriber parseSubscriber(JSONObject jsonObject) throws JSONException {
+        // Arguments follow the constructor order: id, subscribed_on, price_paid, batch_title,
+        // user_name, user_avatar, batch_id. courseName is set separately afterwards.
+        Subscriber subscriber = new Subscriber(jsonObject.getString("id"),
+                jsonObject.getString("subscribed_on"),jsonObject.getString("price_paid"),
+                jsonObject.getString("batch_title"),jsonObject.getString("user_name"),
+                jsonObject.getString("user_avatar"),jsonObject.getString("batch_id"));
+        subscriber.courseName = jsonObject.getString("course_name");
+        return subscriber;
+    }
+
+    private LiveSession parseMeeting(JSONObject jsonObject) throws JSONException {
+        // duration is read with getLong, so a non-numeric value throws and drops this row only.
+        return new LiveSession(
+                jsonObject.getString("title"),jsonObject.getString("description"),
+                jsonObject.getString("schedule_on"),jsonObject.getString("id"),
+                jsonObject.getString("meeting_start_time"),jsonObject.getString("status"),
+                jsonObject.getString("batch_id"),jsonObject.getString("batch_title"),
+                jsonObject.getLong("duration"));
+    }
+
+    private NamedEntry parseAnnouncement(JSONObject announcementJson) throws JSONException {
+        NamedEntry namedEntry = new NamedEntry();
+        // the id is read but not stored; a row without one is skipped
+        announcementJson.getString("id");
+        namedEntry.name = announcementJson.getString("message");
+        namedEntry.value = announcementJson.getString("timestamp");
+        return namedEntry;
+    }
+
+    private Subscriber parseUser(JSONObject userObj) throws JSONException {
+        // Users reuse Subscriber in the same constructor order as parseSubscriber. added_on fills
+        // the subscribed_on slot, email fills the batch_title slot, username and url_avatar fill
+        // the name and avatar slots, and a single space fills both price_paid and batch_id.
+        return new Subscriber(userObj.getString("id"),
+                userObj.getString("added_on")," ",userObj.getString("email"),
+                userObj.getString("username"),userObj.getString("url_avatar")," ");
+    }
+
+    /**
      * Content is fetched only once, in onCreate. Returning to this screen therefore shows the same
      * data without a new request.
      */
